In `CustomGiftInfo`, the setters of `name`, `iconUrl`, `animUrl` and `thumbUrl` each spell out the same sequence: ask the dispatcher, return if it handles the call, then store the value between two trace calls. Only the method index and the trace id differ, and the trace id is typed twice in each setter, so a copying slip is easy to make and hard to spot. The sequence should be stated once, with each setter giving only what is its own. Dispatch arguments, trace ids, stored values, defaults and Java setter names must all stay as they are.

The four text properties `name`, `iconUrl`, `animUrl` and `thumbUrl` have setters with the same body. Each one calls `PatchDispatcher.dispatch` with the new value in an array, `this`, `false`, 5064 and a method index. It returns if `isSupported` is true. Otherwise it calls `AppMethodBeat.i`, assigns `field`, and calls `AppMethodBeat.o`. The only things that vary are the method index, which runs from 0 to 3, and the trace id, which runs from 54754 to 54757.

The weakness is that a rule of the class exists only as four copies. If the `o` call in one setter carried the id of its neighbour, the code would still compile and the property would still hold the right value, but the trace would have an opening without its close. The same goes for a wrong method index, because the dispatcher would then be asked about a different setter. The one comment that explains what happens to the field when the dispatcher handles the call sits in the setter of `name`, so someone reading `thumbUrl` has to work it out again.

I want one private function, `assignDispatched`, that owns the sequence. It takes the value, the method index, the trace id and a lambda that performs the assignment. Each setter then passes its own two numbers and the single statement `field = value`. The trace id is written once per setter, and the function hands the same parameter to both `i` and `o`, so the two calls can no longer disagree. The number 5064 is common to all four setters, so it moves into the function as a literal and needs no parameter.

The assignment has to stay inside the accessor, because `field` only has a meaning there. A lambda written in the setter may use it, so passing `{ field = value }` works. I make the function `inline`, so a setter does not allocate a function object for each assignment. Inlining also places the dispatcher and trace calls in the setter's own body, which is where they are today. That matters if any tool looks at which method makes those calls, though I do not know that one does.

A property delegate is the other obvious way to share setter logic, and I decide against it. With a delegate, `name` would no longer be backed by a plain `String` field, since the value would live inside a delegate object. Anything that reads this class by its fields, such as a JSON mapper, would then find something different. Whether such a reader exists would have to be checked, but keeping the backing fields makes the question irrelevant. A delegate would also make it easier to pass the wrong receiver to the dispatcher, whereas in a member function `this` is still the `CustomGiftInfo` instance.

Control flow needs one careful look. Today the early `return` leaves the setter itself. In the new form, the `return` stands in `assignDispatched` and leaves only that function. The result is the same, because the call to `assignDispatched` is the only statement in each setter, so nothing can run after it. The lambda contains no `return` of its own. I add no `try`/`finally` around the assignment either, because storing a reference in a field does not throw and the present code has no such guard.

Take `name` at its default of `""` and assign `"Rose"`. If `isSupported` is false, the present setter calls `AppMethodBeat.i(54754)`, stores `"Rose"` and calls `AppMethodBeat.o(54754)`. The new setter passes `"Rose"`, 0 and 54754, and the function makes the same three steps in the same order. If `isSupported` is true, both forms return before the first trace call and `name` is still `""`. For `thumbUrl` the numbers are 3 and 54757, and the dispatcher receives 5064 and 3 in both forms.

One difference is in types. The ids are literals at the call today, and they become `Int` parameters. `dispatch`, `i` and `o` probably declare `int` there, in which case nothing changes, and the compiler will say so at once if one of them expects `Long`. The class also gains a private method. The method indices are written out by hand in each setter, so an additional method does not shift them.

Callers should notice nothing. `BottomLayout` and `AvatarTab` observe this class and call `update`, and `BaseTab` falls back to a new `CustomGiftInfo()`, so the constructor without arguments has to remain, and it does. The `@JvmName` annotations stay on the setters of `iconUrl`, `animUrl` and `thumbUrl`, so Java code keeps the names it uses. The explanation of the skipped assignment moves from the setter of `name` to the shared function, and the class comment says which properties go through it.

A test should pin down the pairing of property and numbers, since that is what a rewrite like this can get wrong. With a fake dispatcher and tracer, it would assign each of the four properties and check the method index, the value in the array, the receiver, and that `i` and `o` get the same expected id. A second case would let the dispatcher report the call as supported, then check that the property keeps its old value and no trace call is made. If the two static classes cannot be replaced in a unit test, a plain check that each property returns what was assigned still catches a lambda that writes nothing.

@@ -5,6 +5,9 @@
 
 /**
  * Strings default to empty and numbers to 0, except quantity, which starts at 1.
+ *
+ * name, iconUrl, animUrl and thumbUrl are set through [assignDispatched], which offers each call
+ * to the dispatcher first and traces it otherwise. All other fields use plain setters.
  */
 class CustomGiftInfo {
     /**
@@ -12,13 +15,9 @@
      */
     var name = ""
         set(value) {
-            // If the dispatcher handles the call, the field keeps its old value.
-            if (PatchDispatcher.dispatch(arrayOf<Any?>(value), this, false, 5064, 0).isSupported) {
-                return
+            assignDispatched(value, 0, 54754) {
+                field = value
             }
-            AppMethodBeat.i(54754)
-            field = value
-            AppMethodBeat.o(54754)
         }
     /**
      * 礼物图标
@@ -29,12 +28,9 @@
          */
         @JvmName(name = "setIconUrl")
         set(value) {
-            if (PatchDispatcher.dispatch(arrayOf<Any?>(value), this, false, 5064, 1).isSupported) {
-                return
+            assignDispatched(value, 1, 54755) {
+                field = value
             }
-            AppMethodBeat.i(54755)
-            field = value
-            AppMethodBeat.o(54755)
         }
     /**
      * 礼物ID
@@ -54,12 +50,9 @@
     var animUrl = ""
         @JvmName(name = "setAnimUrl")
         set(value) {
-            if (PatchDispatcher.dispatch(arrayOf<Any?>(value), this, false, 5064, 2).isSupported) {
-                return
+            assignDispatched(value, 2, 54756) {
+                field = value
             }
-            AppMethodBeat.i(54756)
-            field = value
-            AppMethodBeat.o(54756)
         }
     /**
      * 缩略图
@@ -67,12 +60,9 @@
     var thumbUrl = ""
         @JvmName(name = "setThumbUrl")
         set(value) {
-            if (PatchDispatcher.dispatch(arrayOf<Any?>(value), this, false, 5064, 3).isSupported) {
-                return
+            assignDispatched(value, 3, 54757) {
+                field = value
             }
-            AppMethodBeat.i(54757)
-            field = value
-            AppMethodBeat.o(54757)
         }
     /**
      * 数量
@@ -94,4 +84,27 @@
     var baseQuantity = 1
     var unitPrice = 0
     var totalPrice = 0
+
+    /**
+     * Runs [assign] as the body of a dispatched setter.
+     *
+     * If the dispatcher handles the call, [assign] is skipped and the field keeps its old value.
+     * Otherwise [assign] runs between the two trace calls for [traceId].
+     *
+     * [methodIndex] and [traceId] each belong to one setter and must not be shared or renumbered.
+     * 5064 is the same for every setter of this class.
+     */
+    private inline fun assignDispatched(
+        value: String,
+        methodIndex: Int,
+        traceId: Int,
+        assign: () -> Unit
+    ) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(value), this, false, 5064, methodIndex).isSupported) {
+            return
+        }
+        AppMethodBeat.i(traceId)
+        assign()
+        AppMethodBeat.o(traceId)
+    }
 }
